Several user actions on the message screens ignore whether the server accepted them. Clearing all messages, answering a marriage request, accepting or refusing a friend, and marking one or all items as read finish as if they had worked even when the server refuses. Deleting a single record and checking whether a marriage status can be viewed do the opposite: a refusal leaves the user with no explanation. Completion should be reported only when the server confirms the action, and every refusal should show the server's message, so that the screens never present a failed action as done.

The methods I am concerned with carry out something the user asked for: `playerDel`, `delMessage`, `agree_marriage`, `agreeFriend`, `refuseFriend`, `readAll`, `readStatus` and `marriageStatus`. Each awaits one repository call inside `launchUI` and then tells the screen what happened through a LiveData field or a callback. The defect is in that last step, because most of them never ask whether the server accepted the request.

The clearest cases are `agreeFriend` and `refuseFriend`. Both toast `response.msg` and then call `back()` unconditionally. The callback takes no arguments, so the caller has no way to learn that the request was refused. Whatever it does in `back`, probably refreshing or updating the request in the list, happens after a refusal exactly as it does after an acceptance.

`agree_marriage` has the same fault in LiveData form. It toasts the message and then sets `agreeBean` to `response.data` without looking at `response.code`. `delMessage` is slightly worse: it sets `delMessageLivedata` from the response and shows nothing, so a refused clear both wakes the observers and hides the reason. Since both fields carry `Any`, an observer can hardly work out from the value alone whether the action succeeded.

`readAll` and `readStatus` go further still, because they do not even keep the response. They await the repository call and run `back()`. If the server refuses to mark a message as read, the caller continues as though it were read, and the local screen can then disagree with the server until the next load.

`playerDel` and `marriageStatus` already compare `response.code` with `Const.HTTP_CODE_SUCC`, but they have no branch for any other code. The screen is not misled there, yet the user taps and nothing happens. That is the other half of the same problem, since the outcome of the action is again not reported. I want all eight methods to follow one rule: success reports completion, and anything else shows the server's message and does not report completion.

Two inputs make the difference concrete. Take `agreeFriend("15", back)` where the server answers with a code other than `Const.HTTP_CODE_SUCC` and the message "请求已过期". Today the toast appears and `back` runs. With the check in place, the toast appears and `back` does not run. If the server answers with the success code, both versions show the toast and then run `back`, in that order.

The second input is `playerDel("8", null, deleteClick)` with a refused response. The present code enters no branch, so `deleteClick` is not called and the user sees nothing. With the new branch `deleteClick` is still not called, but the server's message is toasted. For an accepted response the non-null id leads to `deleteClick()` as before, and a null id still posts `true` to `playerDelLiveData`.

I considered handing the result to the callers instead, for example by turning `back: () -> Unit` into a callback that takes a Boolean. That would let each screen decide, but it changes signatures that existing callers compile against: `MessageFragment` and `SystemMessageActivity` are both built on `MsgViewModel`. An extra optional failure callback is awkward as well, because calls with a trailing lambda bind it to the last parameter, while calls that pass the lambda in parentheses bind it by position. Keeping the signatures and running `back` only on success needs no change at any call site.

I also thought about pulling the check into a shared private helper. It would have to be written against the response type, or take the code and the message separately, and each method does something slightly different on success. The plain comparison with `Const.HTTP_CODE_SUCC` is already the idiom in `playerDel` and `marriageStatus`, so repeating it keeps each method readable on its own.

The toasts need some care. `agree_marriage`, `agreeFriend` and `refuseFriend` show the server's message in every case today, and the success text is useful feedback, so that toast stays unconditional and ahead of the check. The other five methods show no server message on success, and I do not want to add one there, so for them the toast belongs only in the failure branch. If the server sends an empty message with a refusal, the toast will have no useful text; the three methods that already toast have that property now, and I am not inventing a fallback text for it.

In `marriageStatus` the existing status rule must not move. With a success code, status 0 or 1 still shows "当前状态不支持查看" and skips `back`, and status 2 still runs `back`. Only the refused response gains a new outcome. The failure branch must not touch `response.data`, because a refused response may well carry no data, and reading `status` from it could fail.

Some consequences for the screens have to be checked. If a screen shows a progress indicator and hides it only in `back`, or in an observer of `agreeBean` or `delMessageLivedata`, a refusal will no longer trigger that. Similarly, if a friend request was already handled on another device, a refusal used to run `back` and perhaps refresh the list, whereas now the item stays until the next load. I accept both, because a callback that also means failure is the defect itself, but the callers of `readStatus` deserve a look in case one of them navigates from `back`.

The change also relies on `code` and `msg` being present on the responses of `readAll`, `readStatus` and the `closeFriendRepository` calls, and on those endpoints using `Const.HTTP_CODE_SUCC` for success. This is very probably one common response wrapper, since `code`, `msg` and `data` are already read from several of these responses, but it is worth confirming before merging.

Several comments become false and have to change with the code. The header says that some methods pass on whatever data came back, which no longer holds for the user actions, so it should name the methods that follow the new rule and keep the looser statement for the rest. The notes saying that `back` always runs in `agreeFriend`, `readAll` and `readStatus` must state the new contract, as must the one in `marriageStatus` saying that a non-success code does nothing.

A test with fake repositories should pin down both outcomes for each method. On a refused response, no callback runs, `agreeBean`, `delMessageLivedata` and `playerDelLiveData` receive no value, and the server's message is toasted once. On an accepted response, the callback runs exactly once or the field receives its value. The tests should also cover `playerDel` with a null and a non-null id, and `marriageStatus` with statuses 0, 1 and 2, because those branches sit right beside the new ones.

@@ -1,9 +1,15 @@
 /*
  * Connects the message screens to two repositories. Each public method starts a launchUI block,
  * awaits one repository call, and hands the result back by setting one of the LiveData fields
- * below or by invoking a callback from the caller. Some methods publish only when the response
- * code equals Const.HTTP_CODE_SUCC; others pass on whatever data came back. The methods share no
- * state beyond these fields, and none of them relies on another having run first.
+ * below or by invoking a callback from the caller.
+ *
+ * playerDel, delMessage, agree_marriage, agreeFriend, refuseFriend, readAll, readStatus and
+ * marriageStatus carry out a user action. They report completion only when the response code
+ * equals Const.HTTP_CODE_SUCC, and they toast the server message when it does not.
+ *
+ * Among the remaining methods, some publish only on that code and others pass on whatever data
+ * came back. The methods share no state beyond these fields, and none of them relies on another
+ * having run first.
  */
 package com.bellenor.xianyueyuyin_20220609.module_message
 
@@ -94,18 +100,28 @@
                 // playerDelLiveData. postValue queues the update for the main thread instead of
                 // setting it at once.
                 if (id != null) deleteClick() else playerDelLiveData.postValue(true)
-            }
-        }
-    }
-
-
-    /**
-     * 一键删除
+            } else {
+                // Neither deleteClick nor playerDelLiveData reports a refused delete, so the
+                // server message is the only thing that tells the user about it.
+                showToast(response.msg)
+            }
+        }
+    }
+
+
+    /**
+     * 一键删除；仅在删除成功后通过 delMessageLivedata 通知，失败时提示服务端信息
      */
     fun delMessage() {
         launchUI {
             val response = repository.delMessage()
-            delMessageLivedata.value = response.data
+            if (response.code == Const.HTTP_CODE_SUCC) {
+                delMessageLivedata.value = response.data
+            } else {
+                // Observers treat any value as a finished delete, so a refusal must not reach
+                // them.
+                showToast(response.msg)
+            }
         }
     }
 
@@ -134,40 +150,52 @@
     }
 
     /**
-     * 同意或者拒绝
+     * 同意或者拒绝；仅在操作成功后通过 agreeBean 通知结果
      */
     fun agree_marriage(id: String, is_agree: String) {
         launchUI {
             val response = repository.agree_marriage(id, is_agree)
-            // The server message is toasted whether or not the request succeeded, and data is then
-            // published without a code check.
+            // The server message is toasted whether or not the request succeeded. agreeBean is
+            // set only on success, because its value alone does not tell observers that the
+            // answer was refused.
             showToast(response.msg)
-            agreeBean.value = response.data
+            if (response.code == Const.HTTP_CODE_SUCC) {
+                agreeBean.value = response.data
+            }
         }
     }
 
 
     /**
      * 同意加好友
+     *
+     * @param back 同意成功后执行，失败时不执行
      */
     fun agreeFriend(msg_id: String, back: () -> Unit) {
         launchUI {
-            // The first argument is passed as null. back runs after the toast regardless of
-            // response.code, so back alone cannot tell acceptance from failure.
+            // The first argument is passed as null. The toast is shown for every response, while
+            // back takes no argument and therefore runs only when the server accepted the request.
             val response = closeFriendRepository.agreeFriend(null, msg_id)
             showToast(response.msg)
-            back()
+            if (response.code == Const.HTTP_CODE_SUCC) {
+                back()
+            }
         }
     }
 
     /**
      * 拒绝好友
+     *
+     * @param back 拒绝成功后执行，失败时不执行
      */
     fun refuseFriend(msg_id: String, back: () -> Unit) {
         launchUI {
             val response = closeFriendRepository.refuseFriend(null, msg_id)
+            // As in agreeFriend, the toast covers both outcomes and back only success.
             showToast(response.msg)
-            back()
+            if (response.code == Const.HTTP_CODE_SUCC) {
+                back()
+            }
         }
     }
 
@@ -196,21 +224,38 @@
     }
 
     /**
-     * The response is discarded, and back runs once the call returns, whether or not marking
-     * everything read succeeded.
+     * 全部标记为已读
+     *
+     * back runs only when the server confirms the request, so the caller does not treat messages
+     * as read while the server still holds them as unread.
+     *
+     * @param back 全部标记成功后执行，失败时只提示服务端信息
      */
     fun readAll(back: () -> Unit) {
         launchUI {
-            repository.readAll()
-            back()
-        }
-    }
-
+            val response = repository.readAll()
+            if (response.code == Const.HTTP_CODE_SUCC) {
+                back()
+            } else {
+                showToast(response.msg)
+            }
+        }
+    }
+
+    /**
+     * 单条标记为已读
+     *
+     * @param back 标记成功后执行，失败时只提示服务端信息
+     */
     fun readStatus(marriage_id: String, back: () -> Unit) {
         launchUI {
-            // As in readAll, the response is ignored and back is always called afterwards.
-            repository.readStatus(marriage_id)
-            back()
+            val response = repository.readStatus(marriage_id)
+            // As in readAll, back stands for a confirmed change and is skipped on a refusal.
+            if (response.code == Const.HTTP_CODE_SUCC) {
+                back()
+            } else {
+                showToast(response.msg)
+            }
         }
     }
 
@@ -223,12 +268,16 @@
             if (response.code == Const.HTTP_CODE_SUCC) {
                 val status = response.data.status
                 // Status 0 or 1 only shows a toast and skips back; any other status, for example
-                // 2, runs back. A non-success code does neither.
+                // 2, runs back.
                 if (status == 0 || status == 1) {
                     showToast("当前状态不支持查看")
                 } else {
                     back()
                 }
+            } else {
+                // A non-success code skips back as well. data is not read here, because a refused
+                // response may not carry any.
+                showToast(response.msg)
             }
         }
     }
